When the stand-in backend refuses a request, the test helper hides why. A request that comes back with an error status fails inside the connection without the reply body, so the backend's own explanation is lost. A login that comes back without a token fails with a bare JSON complaint that names neither the phone nor what the backend answered. Tests that seed users through this helper then fail far from the cause. Failed requests and failed logins should report the method, address, status, phone and reply text, while successful calls return exactly what they return today.

The helper has two entry points that talk to the backend. `call` opens an HttpURLConnection, optionally writes a JSON body, and reads `connection.getInputStream()` through a Scanner with the `\\A` delimiter into one string. `login` wraps `call` for the login endpoint, parses the reply, and digs out `data.token` with `getJSONObject` and `getString`. Nearly every booking, discover, home, launch and profile test starts by calling `Backend.login` and then `Backend.saveToken`, and one report test uses `call` directly. So when either of these misbehaves, most of the suite fails at setup.

The weakness is in what a failure looks like. `call` never looks at the status. When the server answers 4xx or 5xx, `getInputStream()` throws an IOException from inside the connection. That exception carries no response body, and the error stream that holds the backend's message is never read. In `login`, a reply that is valid JSON but has no `data` object, such as a refusal for an unknown phone, makes `getJSONObject("data")` throw a JSONException. That exception says only that the key is missing. It does not give the phone and it does not give the reply that explains the refusal.

I want `call` to ask for `getResponseCode()` first. At 400 or above it should read `getErrorStream()` and throw an IOException whose message holds the method, the url, the status and that body. Below 400 it reads the input stream exactly as before. Reading a whole stream is now needed in two places, so I move the Scanner logic into a small private `read(InputStream)`. `getErrorStream()` may return null when the server sends no body, so `read` treats null as an empty reply and does not throw a NullPointerException on top of the real failure.

For `login` I keep the reply text in a local so it can go into the failure. I fetch `data` with `optJSONObject`. If `data` is null or lacks a `token` key, I throw an AssertionError naming the phone and quoting the reply. Otherwise I return `data.getString("token")` as today. An AssertionError fits here because the sibling `waitFor` already signals test-level failures that way, and a missing token is a broken precondition of the test, not an I/O fault.

I considered retrying on error statuses or parsing a `code` field out of the reply. Both would guess at behaviour of the backend that this file does not describe, and a retry would hide real setup problems. I also considered returning the error body instead of throwing. That would silently change what `call` gives its callers: the report test checks `contains("window.Toast.postMessage")` on the result and would then be asserting against an error page. Throwing keeps `call`'s contract intact, and `call` already declares `throws Exception`.

Two examples. First, a login whose reply is `{"msg":"no such user"}`. Today it fails with a JSONException about the missing `data` key. Afterwards it fails with an AssertionError reading "backend gave no token for " plus the phone, followed by that whole reply. Second, a GET of the report url that the server answers with 500 and the body "boom". Today it fails with an IOException that has no body. Afterwards it fails with an IOException reading "GET <url> answered 500: boom". A 200 reply with the body "ok" returns "ok" in both cases, and an empty 200 body still returns the empty string.

Edge cases. Redirects are still followed by the connection before `getResponseCode()` returns, so 3xx handling does not change. A token that is present but empty is still returned as-is, because only a missing key is treated as failure. A reply that is not JSON at all still fails in the JSONObject constructor as it does now. Callers see no new signatures; only the exception types and messages of `login`'s and `call`'s failures change.

Two javadocs need to say the new failure behaviour, and `java.io.IOException` and `java.io.InputStream` need importing. A test of the helper should pin down that an error status surfaces its body in the message, and that a reply without a token names the phone.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +28,15 @@
         return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
-    /** Logs a phone in at the backend and returns its token. */
+    /** Logs a phone in at the backend and returns its token; fails with the backend's reply if it holds no token. */
     public static String login(String phone) throws Exception {
-        JSONObject reply = new JSONObject(call("POST", "https://api.kidlearn.example/v3/ai_kid/user/login",
-                new JSONObject().put("phone", phone).toString()));
-        return reply.getJSONObject("data").getString("token");
+        String body = call("POST", "https://api.kidlearn.example/v3/ai_kid/user/login",
+                new JSONObject().put("phone", phone).toString());
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new AssertionError("backend gave no token for " + phone + ": " + body);
+        }
+        return data.getString("token");
     }
 
     /** Saves a token where the app reads it. */
@@ -39,7 +45,7 @@
                 .edit().putString("token", token).commit();
     }
 
-    /** Sends a request to the backend and returns the body. */
+    /** Sends a request to the backend and returns the body; fails with the status and body on an error status. */
     public static String call(String method, String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -50,7 +56,20 @@
                 out.write(json.getBytes("UTF-8"));
             }
         }
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + url + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a whole stream as UTF-8; a missing stream reads as an empty reply. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
